The "gelöschte hinzufügen" button in the image editor puts deleted FSK levels back, but it always appends them at the end of the list. After a few deletions and one click the list is no longer in the order of the default levels, and the user has to live with a jumbled order. Re-added levels should go back to the positions they hold in the default order. The entry that was actually re-added should be selected, shown in the text field and scrolled into view. A click on an empty list with nothing to add must not throw.

Right now the listener walks the default keys, turns each into its display name and appends every name the list does not already contain with addElement. It then selects the last index, scrolls the vertical bar to its maximum and looks up the icon for the selected value. Whatever was deleted therefore comes back behind everything that stayed. The selection always lands on the last row, whether or not that row was just added.

Here is an example. Suppose the default keys resolve, in order, to FSK 0, FSK 6 and FSK 12, and the user has deleted the first two. Today a click gives FSK 12, FSK 0, FSK 6, with index 2 (FSK 6) selected. What the user expects is FSK 0, FSK 6, FSK 12, the state before the deletions.

I want each missing name inserted in front of the first entry that comes later in the default order, and at the end if there is none. For that I need the rank of a display name, meaning its position among the resolved default keys. Entries that match no default key get rank -1. A new name always has a rank of 0 or more, so no such entry is ever "later" than it. Those entries are passed over and stay where they are, and the defaults settle around them. In the example, FSK 0 (rank 0) goes in front of FSK 12 (rank 2) at index 0. FSK 6 (rank 1) passes FSK 0 and lands at index 1 in front of FSK 12. The result is FSK 0, FSK 6, FSK 12. Because the loop visits the keys in default order, each insertion sees the names already re-inserted before it, so the positions stay consistent within one click.

I also considered rebuilding the whole model by clearing it and refilling it in default order. That would silently reorder or drop entries the user arranged or added outside the defaults, and the insert-in-place approach respects those. Sorting the model after appending would need a comparator and a full rebuild of a DefaultListModel, which offers no sort, so that is more churn for the same effect.

A display name can be missing for a key, in which case fskDisplayNames.get returns null. Today that null would be appended as a list element. With ranking involved I skip such keys, and the rank lookup tolerates null elements, so the comparison never calls equals on null.

Selection needs rethinking too, because "the last row" no longer means "what was just added." I remember the last name inserted during this click and select its index. If nothing was inserted, the current selection stays. If there is no selection either, I fall back to the last entry as before. If the list is still empty, the handler returns before the icon lookup. Today that case would call toString on a null getSelectedValue and throw. Because the selected row can now sit in the middle, scrolling the bar to its maximum is wrong. Instead I call ensureIndexIsVisible on coverList, which is probably a JList since it already offers getModel, setSelectedIndex and getSelectedValue. The viewport is reset before that call, so the list already has the scroll pane as parent when it scrolls. The redundant second fetch of the model goes away, since the model instance does not change.

Second example: every default name is already present and the user has FSK 6 selected. Today the click selects the last row and shows its icon. With the new lines nothing is inserted, FSK 6 stays selected and its icon is shown again in the text field. If no row is selected, the last row is chosen exactly as today.

The constructor signature stays as it is, so the panel that creates the listener with the dialog, the scroll pane and the text field keeps working unchanged. The icon lookup through fskKeys and the image map is untouched. I have to fix the comments that would become false: the one about scrolling to the maximum, the one that only says "den letzten Eintrag auswählen", and the note claiming a selection merely "expects" to exist. The class Javadoc gains a sentence on ordering and selection.

A test should pin down several cases. Re-adding from a partially deleted list restores the default order. Entries unknown to the defaults keep their relative position. A second click adds nothing and keeps the selection. A list that ends up empty does not throw and leaves the text field alone. The selected index should equal the position of the last inserted name, not the size minus one.

@@ -11,7 +11,8 @@
 
 /**
  * Lauscht auf einen Klick auf den Button, der alle FSK-Stufen zur Liste
- * hinzufügt.
+ * hinzufügt. Fehlende Stufen werden an der Stelle der Standardreihenfolge
+ * eingefügt, und der zuletzt eingefügte Eintrag wird ausgewählt.
  */
 final class AddAllItemsMouseListener extends MouseAdapter {
 
@@ -48,29 +49,66 @@
         // Liste aktualisieren
         DefaultListModel<String> listModel = (DefaultListModel<String>) owner.coverList.getModel();
         // Every default key is resolved to its display name. Names already in the list are
-        // skipped, so repeated clicks add no duplicates.
+        // skipped, so repeated clicks add no duplicates. A missing name is inserted in front of
+        // the first entry that comes later in the default order instead of at the end.
+        String lastAdded = null;
         for (String item : AppSettings.defaultFskKeys) {
             String fskItem = AppSettings.fskDisplayNames.get(item);
-            if (!listModel.contains(fskItem)) {
-                listModel.addElement(fskItem);
+            if (fskItem != null && !listModel.contains(fskItem)) {
+                listModel.add(insertionIndex(listModel, fskItem), fskItem);
+                lastAdded = fskItem;
             }
         }
-        listModel = (DefaultListModel<String>) owner.coverList.getModel();
         // Resetting the viewport makes the scroll pane pick up the list's new size.
         scrollPane.setViewportView(owner.coverList);
         owner.coverList.repaint();
-        // den letzten Eintrag auswählen
-        owner.coverList.setSelectedIndex(listModel.getSize() - 1);
-        // Scrolling to the maximum keeps the just-selected last entry visible.
-        scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getMaximum());
+        // den zuletzt eingefügten Eintrag auswählen; sonst bleibt die Auswahl, ohne Auswahl
+        // wird wie bisher der letzte Eintrag gewählt
+        int index = lastAdded != null ? listModel.indexOf(lastAdded) : owner.coverList.getSelectedIndex();
+        if (index < 0) {
+            index = listModel.getSize() - 1;
+        }
+        if (index < 0) {
+            return;
+        }
+        owner.coverList.setSelectedIndex(index);
+        // The entry may sit anywhere in the list, so scroll to it rather than to the end.
+        owner.coverList.ensureIndexIsVisible(index);
 
         // Grafik auslesen und in Textfeld darstellen
         ImageIcon habFsk = new ImageIcon(
                 (Image) AppSettings.getImages().get(AppSettings.fskDir + AppSettings.fskKeys.get(owner.coverList.getSelectedValue().toString()) + ".png")
         );
-        // This expects a selection to exist, which holds whenever the list is non-empty after the
-        // additions above.
+        // A selection exists here, since an empty list has returned above.
         textField.setText(owner.showTopIcon(habFsk));
     }
 
+    /**
+     * Einfügeposition eines Anzeigenamens: vor dem ersten Eintrag, der in der
+     * Standardreihenfolge später kommt, sonst am Ende der Liste.
+     */
+    private static int insertionIndex(DefaultListModel<String> listModel, String fskItem) {
+        int rank = defaultRank(fskItem);
+        for (int i = 0; i < listModel.getSize(); i++) {
+            if (defaultRank(listModel.getElementAt(i)) > rank) {
+                return i;
+            }
+        }
+        return listModel.getSize();
+    }
+
+    /**
+     * Position des Anzeigenamens unter den Standardstufen, -1 für unbekannte Einträge.
+     */
+    private static int defaultRank(String displayName) {
+        int rank = 0;
+        for (String key : AppSettings.defaultFskKeys) {
+            if (displayName != null && displayName.equals(AppSettings.fskDisplayNames.get(key))) {
+                return rank;
+            }
+            rank++;
+        }
+        return -1;
+    }
+
 }
